The ref database can only answer yes-or-no questions about groups of refs. It can say whether any ref starts with a prefix, or whether any ref points at a given object id. Callers that want the refs themselves must open a reader, loop over it and close it every time. Examples are every branch under a prefix or every ref that names a commit. That work is repeated and easy to get wrong.

The database itself should hand back all refs under a prefix, all refs for an object id, and all refs. Each result should be a ready, read-only list in reader order.

The abstract database offers two kinds of access. One is raw readers: `openRefs`, `openPrefixReader`, `openRefReader` and `openByKey`. The other is a few convenience probes on top of them. `getRef` takes the first hit of a name reader. `hasRef`, `hasKey` and `hasRefByName` open a reader, call `next()` once and report whether anything came back. Every probe stops after one result. Nothing in the class ever drains a reader to the end.

That gap is real for callers. The merged database already opens `db.openRefs()` or a prefix reader itself, loops with `next()`, and resolves each ref as it goes. `openByKey` is reached from outside the class directly and from inside only through `hasKey`, which throws away everything but the first hit. Anyone who wants "which refs point at this commit" has to write the same open, loop, close sequence. Forgetting the try-with-resources there leaks a reader.

I want three public methods that return lists. `getRefs()` drains `openRefs()`. `getRefsByPrefix(String)` drains `openPrefixReader`. `getRefsByKey(AnyObjectId)` drains `openByKey`. They sit next to the probes they extend: the key variant after `hasKey`, the prefix variant after `hasRefByName`, and the full listing just before the abstract `openRefs` it wraps. Keeping them concrete in the abstract class means no subclass has to implement anything new. Whatever reader a subclass supplies is reused as it is.

All three share one private static helper that takes a freshly opened `RefReader` and owns it. It wraps the reader in a try-with-resources, loops while `next()` is true, adds `getRef()` to an `ArrayList`, and returns the list wrapped by `Collections.unmodifiableList`. Putting the loop and the close in one place is the point. The existing probes already show the pattern of opening inside a try so the reader is always closed. The helper keeps that rule for the draining case too. I use `try (RefReader r = rr)` so the reader is closed even when `next()` or `getRef()` throws partway through.

I return `List<Ref>` rather than a `Collection` or a map keyed by name. The reader yields refs in its own order, and a list keeps it. For a sorted table that order is probably name order. A map would hide duplicates and cost ordering. More to the point, `getRefsByKey` can legitimately return several refs with different names for one id, and a list fits that naturally. Making the list read-only stops callers from thinking they are editing the database. It also leaves room to hand back a shared empty list later without changing the contract. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

One edge case is the empty prefix. Callers in the program treat `""` specially and go to `openRefs()` instead of asking the prefix reader for an empty prefix. That is probably because the full scan is the cheaper or better-defined path in the concrete tables. `getRefsByPrefix` mirrors that: when the prefix is `""` it delegates to `getRefs()`, and otherwise it drains `openPrefixReader(prefix)`. I use `"".equals(prefix)` with the same non-NLS marker the callers use. A null prefix still fails inside the subclass's reader exactly as `hasRefByName(null)` would, so that path is unchanged.

I deliberately do not resolve symbolic refs in these lists. `resolve` can return null when the chain is deeper than `MAX_RESOLVE_DEPTH`. Folding that into a listing would force a choice between dropping entries and keeping nulls, and callers already resolve per ref where they need to. The lists contain exactly what the reader yields. A caller that wants targets can pass each entry to `resolve`.

Deleted entries are not filtered here either. The `includeDeleted` flag lives on the database and is probably honoured by the concrete readers. Draining a reader therefore gives the same view that `hasRef` and `getRef` already get. The new methods inherit that behaviour without a second filter that could disagree with the reader's. Existing methods are untouched: `getRef`, the three `has*` probes, `getRefLog`, `resolve` and the abstract signatures keep their exact behaviour. Every call the merged database makes still compiles and returns what it does today.

Take an example with `refs/heads/main` and `refs/tags/v1` both at object A, and `refs/heads/dev` at B. Today `hasKey(A)` returns true and `hasRefByName("refs/heads/")` returns true. Neither says which refs matched, and there is no single call that lists them. With the new methods, `getRefsByKey(A)` returns a two-element list holding the main and v1 refs in the order `openByKey` yields them. `getRefsByPrefix("refs/heads/")` returns the dev and main refs in reader order. `getRefsByPrefix("")` returns all three, because it goes through `openRefs()`. `getRefsByKey` for an id no ref points at returns an empty list rather than null.

Tests should pin down a few things. The lists hold every matching ref and not just the first. Reader order is preserved. An unmatched prefix or key gives an empty list. The empty prefix matches `getRefs()`. Calling `add` on a result throws `UnsupportedOperationException`. With a small in-memory database built by `fromRefs`, a symbolic ref should come back as symbolic and unresolved. A further test could check that toggling `setIncludeDeleted` changes the listing the same way it changes `hasRef`, which confirms the lists follow the reader's filtering.

The cost is one extra list per call, proportional to the number of matches. That is the price of materialising the result. Callers who need to stream a huge table can still open the readers directly, because those stay public and unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.internal.storage.reftable.ReftableWriter;
@@ -53,14 +56,38 @@
         }
     }
 
+    // Every ref the key reader yields for id, in reader order; empty when none.
+    public List<Ref> getRefsByKey(AnyObjectId id) throws IOException {
+        return collectRefs(openByKey(id));
+    }
+
     public boolean hasRefByName(String prefix) throws IOException {
         try (RefReader rr = openPrefixReader(prefix)) {
             return rr.next();
         }
     }
 
+    // Every ref whose name starts with prefix, in reader order; "" lists all refs.
+    public List<Ref> getRefsByPrefix(String prefix) throws IOException {
+        if ("".equals(prefix)) { //$NON-NLS-1$
+            return getRefs();
+        }
+        return collectRefs(openPrefixReader(prefix));
+    }
+
     public RefCursor getRefLog(String refName) throws IOException {
         return openLogs(refName, Long.MAX_VALUE);
+    }
+
+    // Drains and closes rr; symbolic refs are returned as read, not resolved.
+    private static List<Ref> collectRefs(RefReader rr) throws IOException {
+        try (RefReader r = rr) {
+            List<Ref> out = new ArrayList<>();
+            while (r.next()) {
+                out.add(r.getRef());
+            }
+            return Collections.unmodifiableList(out);
+        }
     }
 
     public abstract RefCursor openAllRefs() throws IOException;
@@ -72,6 +99,11 @@
     public abstract long getMinUpdateIndex() throws IOException;
 
     public abstract long getMaxUpdateIndex() throws IOException;
+
+    // Every ref in the database, in the order openRefs() yields them.
+    public List<Ref> getRefs() throws IOException {
+        return collectRefs(openRefs());
+    }
 
     public abstract RefReader openRefs() throws IOException;
 
